When a font download ends badly, the receiver only reacts if the DownloadManager reports success. A download that fails, or one that is cancelled or removed so the DownloadManager no longer has a record of it, leaves the matching font resource in whatever status it had before. That font then looks as if it is still downloading, and it never leaves that state. On a download-complete broadcast for a known font, the receiver should record a failed status in these cases. Successful downloads and downloads still in progress should behave as they do today.

On a DOWNLOAD_COMPLETE broadcast the receiver reads extra_download_id and ignores an id of 0. It then looks up the font resource in FontRepository. It acts only when the font exists and isDownloadSuccessful returns true. In that case it sets the status to DownloadManager.STATUS_SUCCESSFUL (8) and calls update. isDownloadSuccessful runs a DownloadManager query filtered by the id. It returns true only when moveToFirst succeeds and the status column equals STATUS_SUCCESSFUL. The cursor is closed in a finally block.

The weakness is that both unsuccessful endings collapse into the same false result as "nothing to do". If the DownloadManager row exists with STATUS_FAILED (16), the font is not touched. If the row is gone because the download was cancelled or removed, moveToFirst returns false and the font is again not touched. The stored font resource was probably given a pending or running status when the download was enqueued. With nothing to move it on, it keeps that status for good. That is the wrong outcome for the file's own job, which is to write the DownloadManager's final verdict back into FontRepository.

Take a concrete id of 42 that FontRepository knows. If the DownloadManager row for 42 has status 8, today's code saves status 8. If the row has status 16, isDownloadSuccessful returns false and nothing is saved. If the row was deleted by a cancel, the cursor is empty, the method returns false, and again nothing is saved. After the change the first case still saves 8. The second saves 16, and the third also saves 16. An id that FontRepository does not know is still skipped in all three cases.

To tell these cases apart I need the actual status, not a boolean. I plan a package-level helper, queryDownloadStatus. It runs the same query and returns the status column value, or a sentinel STATUS_MISSING of -1 when no row exists. The cursor handling stays as it is, with close in finally on every path. -1 cannot clash with any DownloadManager status, since those are all positive bit values. I considered widening isDownloadSuccessful itself. But ConnectivityReceiver calls it and expects a plain boolean that means exactly "a row exists and is successful". So I keep it with the same signature and meaning and turn it into a one-line comparison against the new helper. Its callers get the same answer as before, and the query logic lives in one place.

In onReceive the font == null check stays first, so unknown ids still never trigger a DownloadManager query. Once a font is found, the code branches on the status. STATUS_SUCCESSFUL keeps the existing path. STATUS_FAILED and STATUS_MISSING both set DownloadManager.STATUS_FAILED and call update. Anything else is left alone: pending, running or paused can in principle still be reported if the broadcast arrives early. That keeps the receiver from declaring a live download dead. Reusing the DownloadManager constant for the failed status matches how the success status is already stored, so saved fonts stay in the same value space.

Treating a missing row as failed is a judgment call. The other option is to skip it as today. But a completion broadcast for an id the DownloadManager no longer tracks means no later broadcast will ever report success. Leaving the font pending would just recreate the stuck state in another form. Marking it failed at least gives the rest of the app a clear status to offer a retry on. That probably already exists for status 16, though it still has to be checked where fonts are listed.

The comments need to follow the code. The header comment says the font is saved "with the successful status if the DownloadManager reports success". It should now describe both outcomes and mention that in-progress downloads are left alone. The inline comment in the branch currently says unknown ids are skipped. That stays true, but it should sit where it still reads correctly and also note that unfinished downloads are skipped. The javadoc on isDownloadSuccessful mentions the finally block. That detail moves to the helper, which now owns the cursor, and the remaining javadoc only states the boolean contract.

Edge cases: an id of 0 is still filtered out before any lookup. The column lookup still uses getColumnIndex the same way. The connectivity branch is not touched at all. A font that is already successful and receives a second broadcast with status 8 is saved with 8 again, exactly as before. The only new write happens for fonts that FontRepository knows and whose download the DownloadManager reports as failed or no longer has.

A test should use a stubbed DownloadManager and check four things. A status 8 row still saves 8. A status 16 row now saves 16. An empty cursor saves 16. A status 2 row causes no update. A test on isDownloadSuccessful should confirm it returns true only for status 8 and false both for 16 and for an empty cursor. That keeps ConnectivityReceiver's behaviour unchanged.

@@ -3,8 +3,9 @@
  * the image, reader, font and native-ad singletons. When the network is up, it rebinds the config
  * store and requests the uuid config, and it clears ReaderController preloads only for
  * ReadTextActivity. In both cases it then calls getNetworkType. On a download-complete broadcast,
- * it looks up the download id in FontRepository and saves that font with the successful status if
- * the DownloadManager reports success.
+ * it looks up the download id in FontRepository and saves that font with the status the
+ * DownloadManager reports: successful on success, and failed when the download failed or the
+ * DownloadManager no longer has it. Downloads that are still in progress are left alone.
  */
 package com.android.tools;
 
@@ -20,6 +21,9 @@
 public class BaseConnectivityReceiver extends BroadcastReceiver {
 
     final BaseActivity activity;
+
+    /** Returned by queryDownloadStatus when the DownloadManager has no row for the id. */
+    static final int STATUS_MISSING = -1;
 
     public BaseConnectivityReceiver(BaseActivity activity) {
         super();
@@ -53,11 +57,22 @@
                 long downloadId = intent.getLongExtra("extra_download_id", 0);
                 if (downloadId != 0) {
                     Resource font = FontRepository.getInstance(activity).findById(downloadId);
-                    if (font != null && isDownloadSuccessful(context, downloadId)) {
-                        // A matching, successfully downloaded font resource is marked with status 8
-                        // and saved. Unknown ids are skipped.
-                        font.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                        FontRepository.getInstance(activity).update(font);
+                    // Unknown ids are skipped.
+                    if (font != null) {
+                        int status = queryDownloadStatus(context, downloadId);
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            // A matching, successfully downloaded font resource is marked with
+                            // status 8 and saved.
+                            font.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                            FontRepository.getInstance(activity).update(font);
+                        } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_MISSING) {
+                            // A failed download, or one the DownloadManager no longer has because it
+                            // was cancelled or removed, is marked with status 16 and saved so the
+                            // font does not stay pending forever.
+                            font.setStatus(DownloadManager.STATUS_FAILED);
+                            FontRepository.getInstance(activity).update(font);
+                        }
+                        // Downloads that are still pending, running or paused are left alone.
                     }
                 }
             }
@@ -65,16 +80,25 @@
     }
 
     /**
-     * Queries the DownloadManager for this one id. It returns true only if a row exists and its
-     * status column equals STATUS_SUCCESSFUL, and the finally block closes the cursor on every
-     * path. ConnectivityReceiver also uses it.
+     * Returns true only if the DownloadManager has a row for this id and its status column equals
+     * STATUS_SUCCESSFUL. ConnectivityReceiver also uses it.
      */
     static boolean isDownloadSuccessful(Context context, long id) {
+        return queryDownloadStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Queries the DownloadManager for this one id and returns its status column, or
+     * STATUS_MISSING if no row exists. The finally block closes the cursor on every path.
+     */
+    static int queryDownloadStatus(Context context, long id) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
         try {
-            return c.moveToFirst()
-                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!c.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         } finally {
             c.close();
         }
